SettingsPageContent accepts any Function2 as onChange, but only a ComposableLambda actually works. Anything else is let through at construction and then fails with a bare ClassCastException every time the content is invoked, deep inside composition. That is far from the code that made the mistake and repeats on each recomposition. A wrong onChange should be rejected once, when the object is built, with a message that names the argument and the type that was passed. Valid ComposableLambda values and null must behave exactly as they do today.

SettingsPageContent holds RootScaffold's arguments and replays them from invoke. Eleven of them go straight through with their declared types. onChange is the odd one. The constructor parameter and the public field are both typed as kotlin.jvm.functions.Function2, but the call in invoke casts it to androidx.compose.runtime.internal.ComposableLambda. The comment above that call admits that any other Function2 throws ClassCastException. So the type check the class depends on only happens when the content is run, and the constructor takes values it can never use.

That causes two problems. The failure happens far from the mistake: whoever builds the object with a plain lambda gets no complaint, and the exception appears later inside the Compose runtime's call into invoke. It also happens again on every recomposition, because the same captured onChange is cast again each time, as the header comment says these captured values are reused unchanged. The exception text is the JVM's generic cast message, which says nothing about onChange or RootScaffold.

The code suggests a fix I am not taking, which is to narrow the public field and the constructor parameter to ComposableLambda. That would move the check into the compiler. But onChange is a public final field, and callers probably hold their content as a Function2-typed value. Changing either type would break code that is correct today. So both stay Function2, and I add a check at construction.

My plan is a private static helper, asComposable. It returns its argument as a ComposableLambda when the argument is null or already is one. Otherwise it throws IllegalArgumentException with the text "onChange must be a ComposableLambda, but was " followed by the runtime class name. The constructor calls it first, before any field is assigned, and stores the result in a new private final field, content. Then invoke passes content to RootScaffold instead of casting onChange again. The cast happens once per object, and a bad value means no object is built at all.

Null needs care. Today, casting a null onChange succeeds and RootScaffold receives null. The helper keeps that: null passes the check and content is null. Adding a null check would change what callers get, and the task does not ask for that. For a real ComposableLambda, content is the same reference as onChange, so RootScaffold receives exactly the object it receives now, in the same tenth position. The argument order, the composer cast, the changedFlags handling and the updateChangedFlags(3073) value all stay as they are.

Two examples. A caller passes a Kotlin lambda whose class implements Function2 but is not a ComposableLambda. Today the constructor returns normally, and each invoke throws ClassCastException from the cast in the RootScaffold call. With the new code, the constructor throws IllegalArgumentException reading "onChange must be a ComposableLambda, but was " plus that lambda's class name, and invoke never runs. A caller passes a ComposableLambda, or null. Both today and afterwards, construction succeeds and invoke hands that same value to RootScaffold.

This is a behaviour change a caller can notice. Invalid input now fails earlier and with a different exception type. Nothing that invokes the object can rely on the old behaviour, since invoking it with such a value only ever ended in a crash. Nothing in the program appears to construct this class with something other than a ComposableLambda, but that still has to be checked before merging. The focusRequester parameter is still accepted and not stored. RootScaffold's call has no slot for it here, and that is outside this task.

Several comments need updating. The comment in invoke says a non-ComposableLambda throws ClassCastException at call time, which will no longer be true. It should now say the value was checked and cast once by the constructor. The class Javadoc and the constructor Javadoc should say that onChange is validated at construction and what is thrown. The onChange field gets its own doc, pointing out that content is the checked copy invoke uses. The existing note about fields and parameters being declared in different orders still holds, and I keep the new field beside onChange so matching by name stays easy.

Tests should cover construction with a plain Function2 and assert the IllegalArgumentException and the "onChange must be a ComposableLambda" prefix. They should cover construction with null and with a ComposableLambda, which must both succeed. They should also confirm that invoke forwards the very same ComposableLambda instance as RootScaffold's tenth argument. The last case is what guarantees that valid callers see no difference.

@@ -8,7 +8,8 @@
 
 /**
  * Captures RootScaffold's arguments and forwards them in the same order when invoked. Keep
- * constructor fields and call arguments aligned.
+ * constructor fields and call arguments aligned. onChange is checked when the object is built, so
+ * an unusable content lambda is rejected up front instead of on every recomposition.
  */
 public final class SettingsPageContent implements kotlin.jvm.functions.Function2 {
 
@@ -26,11 +27,18 @@
     public final kotlin.jvm.functions.Function0 onBack;
     public final kotlin.jvm.functions.Function0 onAction;
     public final boolean enabled;
+    /**
+     * Kept as the Function2 the caller passed. invoke forwards {@link #content}, the same object
+     * already checked and cast to a ComposableLambda by the constructor.
+     */
     public final kotlin.jvm.functions.Function2 onChange;
+    private final androidx.compose.runtime.internal.ComposableLambda content;
     public final kotlin.jvm.functions.Function0 onDismiss;
     /**
      * Fields are declared in a different order from these parameters, so match them by name, not
      * by position, when editing.
+     *
+     * @throws IllegalArgumentException if onChange is neither null nor a ComposableLambda
      */
     public SettingsPageContent(    Destination page,
                                    kotlin.jvm.functions.Function1 onClick,
@@ -45,6 +53,7 @@
                                    kotlin.jvm.functions.Function0 onDismiss,
                                    androidx.compose.runtime.internal.ComposableLambda modifier,
                                    int focusRequester) {
+        this.content = asComposable(onChange);
         this.page = page;
         this.onClick = onClick;
         this.title = title;
@@ -61,14 +70,26 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Returns onChange as the ComposableLambda RootScaffold expects. A null value is passed
+     * through unchanged; any other kind of Function2 is rejected with a message naming its class.
+     */
+    private static androidx.compose.runtime.internal.ComposableLambda asComposable(kotlin.jvm.functions.Function2 onChange) {
+        if (onChange == null || onChange instanceof androidx.compose.runtime.internal.ComposableLambda) {
+            return (androidx.compose.runtime.internal.ComposableLambda) onChange;
+        }
+        throw new IllegalArgumentException(
+                "onChange must be a ComposableLambda, but was " + onChange.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
         ((Integer) changedFlags).getClass();
         int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(3073);
-        // onChange must be a ComposableLambda at call time, because it is cast to one here and any
-        // other Function2 throws ClassCastException.
-        RootScaffoldKt.RootScaffold(page, onClick, title, onBack, onAction, enabled, columns, rows, spacing, (androidx.compose.runtime.internal.ComposableLambda) onChange, onDismiss, modifier, composer2, i);
+        // content is onChange as checked and cast once by the constructor, so no cast can fail
+        // here during composition.
+        RootScaffoldKt.RootScaffold(page, onClick, title, onBack, onAction, enabled, columns, rows, spacing, content, onDismiss, modifier, composer2, i);
         return kotlin.Unit.INSTANCE;
     }
 }
